Turning all map gestures off through the UI settings proxy is a one-way step. The all-gestures setter has no getter, so a caller who wants to lock the map for a moment and then put it back must query and re-send every gesture by hand, or switch them all on and lose the user's mix. The proxy should let a caller take the current state of any chosen group of toggles as one value that is easy to keep, and later put exactly that group back, leaving other toggles alone. Existing calls must behave as they do now.

The class comment sets out the shape of the protocol: codes 1 to 7 each set one toggle, the getter for each is 8 higher, and the indoor picker and the toolbar have their own set-then-get pairs. The odd one out is setAllGesturesEnabled, which uses code 8 and has no getter. It writes a single boolean into a parcel and sends it through J with code 8, and nothing in that method remembers what was there before.

That makes the broad setter easy to use and hard to undo. Its effect on the individual gesture toggles is decided on the far side of the binder, but the name and the absence of a getter suggest that it probably overwrites scroll, zoom, tilt and rotate together. A caller who disables gestures while an overlay is open therefore has no single thing to save beforehand and no single call that puts the earlier state back.

Take a map with scroll and zoom gestures on and tilt and rotate off. Today the caller sends setAllGesturesEnabled(false), and the obvious way back is setAllGesturesEnabled(true). That sends true with code 8, so tilt and rotate probably come on as well, although they were off. The information that distinguishes the two states is gone unless the caller asked for each gesture separately and kept four booleans.

What I want is a pair of operations that mirror each other: one reads a chosen group of toggles into a value, the other applies such a value to a chosen group. An int with one bit per toggle fits well. There are nine toggles that have both a setter and a getter, an int is trivial to put in a Bundle, and combining groups is an ordinary bitwise or.

So I add a public constant per toggle, plus ALL_GESTURES for the four gesture toggles and ALL_TOGGLES for all nine. The bits run from 1 shl 0 for the zoom controls to 1 shl 8 for the toolbar. They are deliberately separate from the transaction codes. Deriving them from the codes would tie a value that callers may save to details of the wire, and would leave unexplained holes where the codes jump from 7 to 16.

readToggles(which) asks only for the toggles named in its argument, and writeToggles(which, enabled) sends only those. The first argument matters most on the write side. With a single argument, a cleared bit would be ambiguous between switching a toggle off and leaving it alone, and a caller restoring gestures would accidentally switch off the compass and the zoom controls.

With the same map as before, readToggles(ALL_GESTURES) gives 24, which is 8 for scroll plus 16 for zoom. After setAllGesturesEnabled(false), calling writeToggles(ALL_GESTURES, 24) uses a group value of 120 and sends true for scroll, true for zoom, false for tilt and false for rotate. The remaining five toggles receive no call at all. A smaller case is writeToggles(COMPASS, 0): the group is 2, the compass bit in the second argument is clear, and the only thing that happens is setCompassEnabled(false).

Both methods go through the existing per-toggle methods rather than sending parcels themselves. I considered a loop over a table of codes, since the offset of 8 makes that tempting, but the indoor picker and the toolbar break the rule with an offset of 1, so the loop would need a special case. Nine plain conditions read more easily, and each code stays in the one method that already owns it. No new transaction code is involved, so the service sees only calls it already answers.

Another possibility is a stateful pair on the proxy, one call that disables gestures and remembers them and one that resumes. I reject it because the remembered state would live in this object, would need rules for nested use, and would be lost with the activity. Returning the value leaves ownership with the caller, who knows how long it has to survive.

Neither operation is atomic. Each toggle is its own remote call, so another holder of the same settings could change one between two reads. The same applies to failure: if a call throws RemoteException midway through a write, the toggles already sent keep their new value and the later ones are not attempted. Since every write carries an absolute value rather than a flip, repeating the same call is a safe way to finish, and I say this in the method comment instead of attempting a rollback over a connection that has just failed.

Bits outside the nine constants are ignored in both arguments, and so are bits in the second argument that the first does not name. That keeps the common pattern simple: a caller can read ALL_TOGGLES once and later restore only the gestures from it. Zero for the group makes no remote call and, on the read side, returns 0. Throwing for unknown bits would be stricter, but a saved int carrying an extra bit does not seem worth failing over while a screen is being restored.

I leave the UiSettings interface as it is, because adding methods there would force every other implementer to follow. The consequence is that the new calls are available only to code that holds the proxy by its concrete type. The constructor is package-private, so whichever code in the package builds the proxy decides how widely that type travels, and that should be checked before relying on this from further away.

Two comments need to move with the behaviour. The class comment should explain that toggles can also be read and written in groups, built on the per-toggle calls. The remark in setAllGesturesEnabled that code 8 has no matching getter stays true, but it is the place where someone meets the problem, so it should point at reading the gesture group first and writing it back afterwards. The method's own three statements are untouched.

A test with a fake binder should pin down the bit for each toggle individually, since nine similar conditions invite a copy mistake between neighbours such as tilt and rotate. It should check that reading a subset issues only the matching getter codes, that writing a subset issues only the matching setter codes with the right boolean, and that a mixed gesture state survives a read, setAllGesturesEnabled(false) and a write. A final case with a fault on the third write should show that the first two were sent and the exception reaches the caller.

@@ -6,6 +6,10 @@
  * toggle, and the getter for that toggle is 8 higher: setCompassEnabled is 2 and isCompassEnabled
  * is 10. setAllGesturesEnabled uses code 8 and has no getter, while the indoor picker (16/17) and
  * the toolbar (18/19) each form a set-then-get pair.
+ *
+ * Toggles can also be read and written as a group. readToggles packs the chosen toggles into an
+ * int, one bit each, and writeToggles puts such a value back. Both are built on the single-toggle
+ * methods and add no codes of their own.
  */
 package com.google.android.gms.maps.internal;
 
@@ -17,6 +21,30 @@
 import com.google.android.gms.internal.os1;
 
 public final class UiSettingsDelegateProxy extends mq1 implements UiSettings {
+
+    // One bit per toggle, for readToggles and writeToggles. Callers may save these values, so a bit
+    // must keep its meaning. The bits are unrelated to the transaction codes.
+    public static final int ZOOM_CONTROLS = 1 << 0;
+    public static final int COMPASS = 1 << 1;
+    public static final int MY_LOCATION_BUTTON = 1 << 2;
+    public static final int SCROLL_GESTURES = 1 << 3;
+    public static final int ZOOM_GESTURES = 1 << 4;
+    public static final int TILT_GESTURES = 1 << 5;
+    public static final int ROTATE_GESTURES = 1 << 6;
+    public static final int INDOOR_LEVEL_PICKER = 1 << 7;
+    public static final int MAP_TOOLBAR = 1 << 8;
+
+    /**
+     * The four gesture toggles together.
+     */
+    public static final int ALL_GESTURES =
+            SCROLL_GESTURES | ZOOM_GESTURES | TILT_GESTURES | ROTATE_GESTURES;
+
+    /**
+     * Every toggle that has both a setter and a getter.
+     */
+    public static final int ALL_TOGGLES = ZOOM_CONTROLS | COMPASS | MY_LOCATION_BUTTON
+            | ALL_GESTURES | INDOOR_LEVEL_PICKER | MAP_TOOLBAR;
 
     /**
      * Package-private, so only code in this package builds the proxy from a binder.
@@ -105,6 +133,44 @@
         return bool;
     }
 
+    /**
+     * Reads the toggles named in {@code which} and returns the bits of those that are enabled. The
+     * result can be kept and handed to {@link #writeToggles} later. Unknown bits are ignored.
+     *
+     * Each toggle is a remote call of its own, so the result is not an atomic view.
+     */
+    public final int readToggles(int which) throws RemoteException {
+        int enabled = 0;
+        if ((which & ZOOM_CONTROLS) != 0 && this.isZoomControlsEnabled()) {
+            enabled |= ZOOM_CONTROLS;
+        }
+        if ((which & COMPASS) != 0 && this.isCompassEnabled()) {
+            enabled |= COMPASS;
+        }
+        if ((which & MY_LOCATION_BUTTON) != 0 && this.isMyLocationButtonEnabled()) {
+            enabled |= MY_LOCATION_BUTTON;
+        }
+        if ((which & SCROLL_GESTURES) != 0 && this.isScrollGesturesEnabled()) {
+            enabled |= SCROLL_GESTURES;
+        }
+        if ((which & ZOOM_GESTURES) != 0 && this.isZoomGesturesEnabled()) {
+            enabled |= ZOOM_GESTURES;
+        }
+        if ((which & TILT_GESTURES) != 0 && this.isTiltGesturesEnabled()) {
+            enabled |= TILT_GESTURES;
+        }
+        if ((which & ROTATE_GESTURES) != 0 && this.isRotateGesturesEnabled()) {
+            enabled |= ROTATE_GESTURES;
+        }
+        if ((which & INDOOR_LEVEL_PICKER) != 0 && this.isIndoorLevelPickerEnabled()) {
+            enabled |= INDOOR_LEVEL_PICKER;
+        }
+        if ((which & MAP_TOOLBAR) != 0 && this.isMapToolbarEnabled()) {
+            enabled |= MAP_TOOLBAR;
+        }
+        return enabled;
+    }
+
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
         Parcel parcel = this.I();
@@ -123,7 +189,8 @@
 
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        // Code 8 has no matching getter in this class.
+        // Code 8 has no matching getter in this class. To return to the earlier mix of gestures,
+        // call readToggles(ALL_GESTURES) first and pass the result to writeToggles afterwards.
         Parcel parcel = this.I();
         os1.d(parcel, enabled);
         this.J(8, parcel);
@@ -177,4 +244,41 @@
         os1.d(parcel, enabled);
         this.J(5, parcel);
     }
+
+    /**
+     * Sets each toggle named in {@code which} to on if its bit is in {@code enabled} and to off if
+     * it is not. Toggles outside {@code which} are left alone, and unknown bits are ignored.
+     *
+     * Each toggle is a remote call of its own. If one fails, those already sent keep their new
+     * value and the rest are not attempted; repeating the same call is safe.
+     */
+    public final void writeToggles(int which, int enabled) throws RemoteException {
+        if ((which & ZOOM_CONTROLS) != 0) {
+            this.setZoomControlsEnabled((enabled & ZOOM_CONTROLS) != 0);
+        }
+        if ((which & COMPASS) != 0) {
+            this.setCompassEnabled((enabled & COMPASS) != 0);
+        }
+        if ((which & MY_LOCATION_BUTTON) != 0) {
+            this.setMyLocationButtonEnabled((enabled & MY_LOCATION_BUTTON) != 0);
+        }
+        if ((which & SCROLL_GESTURES) != 0) {
+            this.setScrollGesturesEnabled((enabled & SCROLL_GESTURES) != 0);
+        }
+        if ((which & ZOOM_GESTURES) != 0) {
+            this.setZoomGesturesEnabled((enabled & ZOOM_GESTURES) != 0);
+        }
+        if ((which & TILT_GESTURES) != 0) {
+            this.setTiltGesturesEnabled((enabled & TILT_GESTURES) != 0);
+        }
+        if ((which & ROTATE_GESTURES) != 0) {
+            this.setRotateGesturesEnabled((enabled & ROTATE_GESTURES) != 0);
+        }
+        if ((which & INDOOR_LEVEL_PICKER) != 0) {
+            this.setIndoorLevelPickerEnabled((enabled & INDOOR_LEVEL_PICKER) != 0);
+        }
+        if ((which & MAP_TOOLBAR) != 0) {
+            this.setMapToolbarEnabled((enabled & MAP_TOOLBAR) != 0);
+        }
+    }
 }
